The terms screen does not handle its own page navigation. If the reader follows a link inside the terms page, the back key leaves the screen for the main screen instead of returning to the previous page. When the screen is recreated, for example on rotation, the page starts over from the terms address and the reader loses their place. The page also starts loading before JavaScript and the page client are set. Back should go back within the page while it has history, the page should survive recreation, and the first load should use the final settings.

Today onCreate looks up the WebView into a local variable and calls loadUrl with the app_url_terminos string right away. Only after that does it attach MyWebViewClient and turn on JavaScript. The load does run asynchronously, so the settings usually land in time. Still, the order says the opposite of what is meant: the first page is requested before the client that is supposed to handle it is in place. Setting the client and JavaScript first removes any doubt and costs nothing.

The bigger issue is back navigation. onBackPressed always builds an Intent for MainActivity, slides right and finishes. MyWebViewClient is probably the usual client that keeps links inside the WebView rather than handing them to a browser. If so, a reader who opens a linked section of the terms builds up WebView history. The first back press then throws them out of the whole screen instead of returning to the page they came from. This is the familiar WebView back-key bug, and the terms page is exactly the kind of page that links to its own sections.

The third weakness is recreation. Nothing in the class saves the WebView's state. Unless the manifest declares config changes for this activity, which still has to be checked and probably isn't the case, a rotation runs onCreate again. That loads app_url_terminos from scratch, and the reader's page and history are gone.

All three fixes need the WebView outside onCreate, so it becomes a private field next to the profile fields. The field keeps no name any other class relies on. AccederCuentaActivity and MainActivity only start this activity with a plain Intent, so nothing they do changes.

In onCreate, the client and JavaScript are configured first. Then, if there is a savedInstanceState and webView.restoreState returns a non-null back/forward list, the restored page is kept. Otherwise loadUrl runs with the terms address as before. A null return from restoreState covers a bundle that holds no WebView state, so a fresh start still loads the terms. A new onSaveInstanceState calls super first and then webView.saveState(outState), so the bundle carries the history on recreation.

onBackPressed first asks webView.canGoBack(). If it is true, it calls goBack() and returns. Only when there is no history does it fall through to the existing code: start MainActivity, use the right-slide pair, finish. I leave the up arrow in onOptionsItemSelected and the cancel button alone on purpose. The up arrow means leaving this screen, not stepping through pages, and the same goes for cancelling. The accept button keeps going to CrearCuentaActivity with the left slide.

I considered overriding onKeyDown for KEYCODE_BACK, the other common pattern. But the class already overrides onBackPressed as the single back entry point, and doing it there keeps one code path. I also thought about dropping the explicit MainActivity start in favour of the default back behaviour. That would change where the reader ends up when the screen was opened from AccederCuentaActivity, which the task does not ask for, so that branch stays exactly as it is.

Two comments become false and need rewriting. The class header says the back key starts MainActivity with a right slide. It now does so only once the page has no history to go back to, and the header should also mention that the page survives recreation. The Javadoc on onBackPressed needs the same change. The JavaScript comment stays, since it is still true.

Two examples. Say the terms page is open and nothing inside it has been followed. canGoBack is false, so back starts MainActivity and finishes, with the same slide as today. Now say the reader taps a link in the terms and lands on a second page. Today back goes to MainActivity. With the new lines, canGoBack is true, goBack returns to the terms page, and a second press then leaves for MainActivity. For rotation, a reader on that second page currently ends up on app_url_terminos after recreation. With saveState and restoreState they stay on the second page, and back still returns to the terms.

A test should check that back with an empty WebView history finishes the activity and starts MainActivity. It should check that back after navigating to a second page keeps the activity alive and shows the first page again. It should check that recreating the activity keeps the current URL instead of reloading the terms address. And it should check that the up arrow and the cancel button still leave immediately even when the WebView has history.

@@ -1,8 +1,11 @@
 /*
  * Shows a terms page inside a WebView, loading the address held in the app_url_terminos string
  * resource, under a toolbar with an up arrow. Accepting opens CrearCuentaActivity with a left
- * slide, while cancelling, the back key and the up arrow each start MainActivity with a right
- * slide. Every one of these paths calls finish, so this screen does not stay behind the next one.
+ * slide, while cancelling and the up arrow each start MainActivity with a right slide. The back
+ * key first steps back through pages followed inside the WebView, and only when there is no page
+ * left to go back to does it start MainActivity with the same right slide. Every path that leaves
+ * the screen calls finish, so this screen does not stay behind the next one. The page and its
+ * history are kept when the activity is recreated, for example on rotation.
  * The remaining helpers show dialogs or toasts, copy the client profile to and from the
  * SharedPreferences file named by app_id, and form-encode a parameter map.
  */
@@ -44,6 +47,9 @@
     private boolean SesionIniciada = false;
     private boolean PrimeraVez = false;
 
+    /** The terms page; kept as a field so back navigation and saved state can reach it. */
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -59,20 +65,32 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(getString(R.string.title_activity_terminos));
 
-        WebView webView = (WebView) findViewById(R.id.webView);
-        webView.loadUrl(getString(R.string.app_url_terminos));
+        webView = (WebView) findViewById(R.id.webView);
+        // The client and JavaScript are set before anything loads, so the first page is already
+        // handled by MyWebViewClient.
         webView.setWebViewClient(new MyWebViewClient());
         // Enables JavaScript for the loaded page.
         webView.getSettings().setJavaScriptEnabled(true);
-
-    }
-
-    /**
-     * Starts MainActivity explicitly instead of relying on the default back behaviour, then
-     * finishes so this screen is removed.
+        // After a recreation the page and its history come back from the saved state instead of
+        // starting over from app_url_terminos.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getString(R.string.app_url_terminos));
+        }
+
+    }
+
+    /**
+     * Steps back inside the terms page while it has history; only when there is none left does it
+     * start MainActivity explicitly instead of relying on the default back behaviour, then finish
+     * so this screen is removed.
      */
     @Override
     public void onBackPressed() {
+
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
 
         Intent intent = null;
         intent = new Intent(TerminosActivity.this, MainActivity.class);
@@ -85,6 +103,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_terminos, menu);
         return true;
+    }
+
+    /**
+     * Keeps the page and its back history so that a recreation does not reload the terms from
+     * the start.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     @Override
